The captcha tests spend fixed sleeps to show that nothing further happens after a failed check: 200 ms in the phone test and 300 ms in the reCAPTCHA test. The thread is idle for all of that time, even when the unwanted request has already arrived, and the refused call without a purpose only starts once the longer sleep is over. Please make better use of this time: useful work should overlap with it, and a broken run should fail at once. The observation times must not shrink and no check may go. The refused call should also be shown to leave the server's records untouched.

Both tests make a negative statement. The phone test says that no code was asked for after the check's config was fetched, and the other says that the REGISTER check produced no further captcha error. A negative has no event to wait for, so each test simply sleeps, 200 ms in one and 300 ms in the other, and looks once afterwards. These sleeps are the part of the tests' running time that the lines here decide directly, so this is where I look for speed.

The sleeps are wasteful in two ways. First, the 300 ms are spent with the test thread blocked, although one more piece of work is still to be done: the call without captchaType, which has to answer error:999. That call runs after the sleep, so its duration comes on top of the 300 ms. Second, a sleep cannot end early. If the second error is recorded just after the REGISTER answer, the test already has its verdict and still sits out the rest.

The tempting shortcut is to cut the numbers or remove the sleeps. I don't want that, because the length of the observation is what gives the negative checks their strength: a report arriving 250 ms after the answer is caught today and would be missed with a 100 ms sleep. So the constraint I set myself is that the final look at the server's records happens no earlier than 200 ms after the config is seen and 300 ms after the REGISTER answer, as now.

I also consider running another LOGIN check after REGISTER as a marker, and concluding from its report that an earlier one would have arrived too. It would do without a timed wait, but it rests on reports arriving in the order in which they were sent. They probably travel as independent requests, so that order is not something I can rely on. It would also change the expected session list, and the extra check has a cost of its own.

What I prefer is a window measured from a point in time. The REGISTER test notes the clock as soon as its answer is back, makes the call without a purpose, and then waits only for what is left of the 300 ms. Say the refused call takes 40 ms. With the present lines the stretch from the REGISTER answer to the end is about 340 ms; with the new lines it is about 300 ms, because the 40 ms lie inside the window. If the call ever takes longer than 300 ms, no waiting remains and the assertions run once, straight away.

The remaining time is then spent in short steps of at most 10 ms instead of one block. Each step idles the main looper and repeats the assertions. Suppose the REGISTER check wrongly reports a failure 30 ms after its answer. Today the count of 2 is noticed only after the whole 300 ms. With the steps it is noticed in the first round after the refused call has returned, if the report is in by then, and the test stops there with the same message and the same expected 1.

The phone test has nothing left to overlap: after the config is seen, only the final looks remain. A passing run therefore still takes its 200 ms there, and I accept that. Its gain is on the failing side, since a token that appears after 50 ms ends the test within about one step. It also observes a little more, because the looper is idled throughout the window and not only once at its end, so follow-up work posted to the main thread gets the chance to run and to have consequences while the test is still watching.

The dialog assertions of that test must stay outside the repeated block. A progress dialog may well be open legitimately while the check is still running, and the requirement is that none is left at the end. They keep their place after the window, where the looper has just been idled in the last round. The session list and the token are different: both have to be right from the moment the config is seen, so they can be asserted in every round.

The order inside the loop needs care. The time left has to be read before the assertions and not after them, so that the last round is guaranteed to begin once the window is over. If it were read afterwards, the loop could end on a look taken shortly before the deadline, which would shorten the observation. A nap is the smaller of 10 ms and the time left plus one millisecond, so the overshoot stays small.

I pass the assertions in as a block instead of a boolean condition. A boolean would reduce a failure to true or false, while the existing assertEquals calls show the expected and the actual session list. The block may throw checked exceptions, as the test methods themselves do, which needs a small interface of its own. For the clock, System.nanoTime is the right choice because it is not affected by changes to the wall time.

Moving the refused call into the window has one consequence I want to state openly. The count of one error and the list LOGIN, REGISTER are now examined after that call too, so the test additionally pins that a call without its purpose neither asks for a config nor reports an error. That fits a refusal with error:999, which is probably decided on the arguments alone, but it still has to be confirmed against the bridge. The test's comment should say it as well.

No separate test of the waiting itself seems necessary, as both tests exercise it. What matters in review is that every present assertion survives with its expected value and its message: MODIFY_PHONE alone, the null token, one error, the two sessions, success:null and error:999. The durations get names at the top of the class, so that the reason for each one stands beside its number.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,21 @@
  * The human check (captcha) before a code is sent: the app asks the server for the check's config
  * and runs Geetest, or reCAPTCHA where the remote config says so; the stand-ins of both fail, and
  * the send ends there, with no dialog left.
+ *
+ * <p>That nothing more happens has no event to wait for, only a quiet time to watch. Work that is
+ * still to be done runs inside that time, and the first unwanted event ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
+
+    /** How long no code may be asked for, once the check's config was fetched. */
+    private static final long QUIET_AFTER_CONFIG_MS = 200;
+
+    /** How long no further failure may be reported, once a check has answered. */
+    private static final long QUIET_AFTER_ANSWER_MS = 300;
+
+    /** The longest nap between two looks during a quiet time. */
+    private static final long QUIET_STEP_MS = 10;
 
     @Test
     public void sendCodeStopsAtTheFailedCheckWithNoDialog() throws Exception {
@@ -59,11 +72,12 @@
             binding.funOldMobile.functionButton.performClick();
             ConfigRoutes config = server.routes(ConfigRoutes.class);
             TestApp.waitFor("the check's config", () -> !config.captchaSessions().isEmpty());
-            Thread.sleep(200);
-            TestApp.idle();
+            staysQuiet(System.nanoTime(), QUIET_AFTER_CONFIG_MS, () -> {
+                assertEquals(List.of("MODIFY_PHONE"), config.captchaSessions());
+                assertNull("no code was asked for", screen.verifySessionToken);
+            });
 
-            assertEquals(List.of("MODIFY_PHONE"), config.captchaSessions());
-            assertNull("no code was asked for", screen.verifySessionToken);
+            // a dialog may be open while the check runs, but none may be left
             assertFalse(screen.e0() != null && screen.e0().isShowing());
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 assertFalse(fragment + " left open", fragment instanceof DialogFragment);
@@ -74,7 +88,8 @@
     /**
      * As the login page asks for the check through the common bridge: reCAPTCHA first for a purpose
      * that the remote config lists (its failure is reported, then Geetest fails too), Geetest alone
-     * for another; a call without its purpose is refused.
+     * for another; a call without its purpose is refused, and neither asks for a config nor reports
+     * a failure. The refused call is made in the quiet time after the check before it.
      */
     @Test
     public void recaptchaOnlyWhereTheRemoteConfigSaysSo() throws Exception {
@@ -96,14 +111,42 @@
             assertEquals("the check failed", "success:null", login);
 
             String register = check(Map.of("captchaType", "REGISTER", "accountType", "email", "account", "b@example.com"));
+            long answered = System.nanoTime();
             assertEquals("success:null", register);
-            Thread.sleep(300);
-            assertEquals("Geetest alone: no reCAPTCHA failure", 1, config.captchaErrors().size());
-            assertEquals(List.of("LOGIN", "REGISTER"), config.captchaSessions());
 
+            // its duration counts towards the quiet time
             String missing = check(Map.of("accountType", "email", "account", "c@example.com"));
             assertEquals("error:999", missing);
+
+            staysQuiet(answered, QUIET_AFTER_ANSWER_MS, () -> {
+                assertEquals("Geetest alone: no reCAPTCHA failure", 1, config.captchaErrors().size());
+                assertEquals(List.of("LOGIN", "REGISTER"), config.captchaSessions());
+            });
         }
+    }
+
+    /** The assertions that hold all through a quiet time. */
+    private interface Quiet {
+        void verify() throws Exception;
+    }
+
+    /**
+     * Repeats the assertions, with the main looper idled before each round, until the given time since
+     * {@code since} (of {@link System#nanoTime}) is over. The first failure ends it; the last round
+     * always begins after the whole time, and is the only one if that has passed already.
+     */
+    private static void staysQuiet(long since, long millis, Quiet quiet) throws Exception {
+        long end = since + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        do {
+            // read before the assertions, so that the last round is not too early
+            left = end - System.nanoTime();
+            TestApp.idle();
+            quiet.verify();
+            if (left > 0) {
+                Thread.sleep(Math.min(QUIET_STEP_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
+        } while (left > 0);
     }
 
     /** Calls geeTest as the login page does on the common bridge's channel: "success:..." or "error:...". */
